The card-read tests only check the message that comes out at the end. The helper that plays the card answers each command the reader sends, but it keeps no record of those commands. So no test can say what path a read took. A reader that skipped the PSE, tried the AID list although the PSE answered, or picked things up midway on a second read would still pass. The tests should pin down the order in which the card is asked. That order is the core of the contact-card logic, and regressions there would go unnoticed.

Today `playCard` loops until the handler holds the wanted message. Each time the SDK writes something, it takes the whole frame, drops the 20 hex digits of the head with `substring(20)`, looks the APDU up in the map and feeds back the answer, or "6A82". The APDU string is used only as a map key and is then thrown away. The only direct look at a command a card read sends is in `cardNumberThroughPse`, which checks that the first frame after `GcReadIcCard()` is `SELECT_PSE`.

Because of this, the three contact-card tests check outcomes and never the route. `pseRefusedTriesAidListAndTag57` says in its comment that the AID is selected "with the PSE refused". Yet a transcript of just the listed-AID select followed by the record read passes it as well. In that run the PSE is never tried. `noCardNumberAnywhere` only checks that `GC_MSG_CARD_ERROR` arrives and `GC_MSG_IC_CARD` does not. An SDK that gave up right after the PSE refusal, without trying any AID, would pass. `cardNumberThroughPse` answers the PSE directory and the application it names, but it would also pass if the SDK went on to the AID list first and only found the number through the PSE data by luck of the map.

The option I want in the test helper is simple. The caller can pass a list, and `playCard` appends every APDU it answers, in the order the SDK wrote them. I keep the old two-argument `playCard` and make it delegate with a throwaway `ArrayList`. Tests that do not care about the route stay as they are. The name and meaning of the existing helper are unchanged.

I considered a stricter design: a map from APDU to an expected position, or an exact expected list compared with `assertEquals`. I reject the exact list. The SDK may legitimately send commands these tests know nothing about. It might read record 2 of the directory to find its end, and that record simply gets 6A82 from the map. Pinning the exact list would turn such harmless steps into failures. What matters is a subsequence: given commands must appear, in the given order, with anything allowed between them. So I add a small `assertSentInOrder(List<String>, String...)`. It walks the transcript and searches for each expected APDU only after the position where the previous one was found. It fails with the missing APDU, the part already matched and the whole transcript, so a failure shows the actual route.

Here are two transcripts for the PSE test. With [SELECT_PSE, READ_DIRECTORY, SELECT_APP, READ_RECORD], the search finds SELECT_PSE at 0, READ_DIRECTORY at 1, SELECT_APP at 2 and READ_RECORD at 3, so it passes. With [SELECT_PSE, SELECT_APP, READ_DIRECTORY, READ_RECORD], READ_DIRECTORY is found at 2. The search for SELECT_APP then starts at 3, finds only READ_RECORD and fails. Under the present lines both transcripts pass, because nothing looks at them.

The APDUs the new checks name already appear as string literals in the map setup: "00B2011400", "00A4040007A000000333010100", "00A4040007A000000003101000" and "00B2010C00". To avoid repeating them as bare hex in both the map and the order checks, I give them constants next to `SELECT_PSE` and `CARD_NO`: `READ_DIRECTORY`, `SELECT_APP`, `SELECT_LISTED` and `READ_RECORD`. Their values stay exactly as written, and the maps use the constants too. The comment about "88 01 02" naming SFI 2 moves with the directory entry.

`cardNumberThroughPse` reads the first frame itself, before `playCard`. So I add that first APDU to the transcript by hand and then hand the same list to `playCard`. The existing equality check on `SELECT_PSE` now reads `sent.get(0)`. After the number I assert the PSE route in order. I also assert that `READ_RECORD` is the last command sent. That agrees with the check further down that nothing is written within 200 ms after the number. I also assert that the listed AID was never selected, since the PSE answered and pointed at the application. The card map there moves into a small `pseCard()` factory, because a new test needs the same card.

In `pseRefusedTriesAidListAndTag57`, both `playCard` calls share one list. I then check three things: the first command is `SELECT_PSE`, the order PSE, listed AID, record holds, and the record carrying tag 57 is the last command. This makes the test match its own comment. The PSE is asked first, and the AID list comes only after its refusal.

In `noCardNumberAnywhere`, the transcript lets me assert that the error comes only after the PSE was tried and then `SELECT_LISTED`. I deliberately do not assert that no record is read there. With every select refused, the SDK might still probe records, and this test cannot say whether that is wrong. I also add nothing about the number of AIDs tried. The only list entry these tests name is the one the refused-PSE test answers, so nothing more can be pinned.

There is also a gap none of the existing tests touch: a second `GcReadIcCard()` on the same powered card. State left from the first read could make the second one start at the application select or the record read. A new test reads the `pseCard()` card once, then reads again while recording only the second transcript. It expects the same number, a transcript that starts at `SELECT_PSE` and follows the full PSE route, and no `GC_MSG_CARD_ERROR`. The first read's `GC_MSG_IC_CARD_INSERT` is not taken there. Whether the second read posts another insert message does not matter, because playing the card until `GC_MSG_IC_CARD` leaves it unconsumed.

There are a few edge cases in the helper. `sent.get(0)` is safe in every test that uses it. Each of these reads answers at least the PSE select before the awaited message can arrive. The existing PSE test shows `GC_MSG_IC_CARD_INSERT` comes only after that answer. The "last command" check relies on `playCard` stopping as soon as the message is present. If the SDK wrote anything after the number, the loop would read it first only if the message had not yet arrived. The 200 ms silence check in the PSE test already pins down that nothing follows. `assertSentInOrder` searches from the previous match onward. So an APDU sent twice, such as `READ_RECORD` under two different AIDs, still matches the right occurrence.

The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else uses calls the file already makes: `frame()`, `feed()`, `app.take`, `app.has` and JUnit's `fail` and asserts. No existing check is removed or loosened. The old `playCard` signature behaves as before, and the other tests (power, custom APDU, magnetic card, repeat timing, release) are untouched.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -37,6 +39,12 @@
     private static final String POWER_ON = "AA000062000062000000";
     private static final String SELECT_PSE = "00A404000E315041592E5359532E444446303100";
     private static final String CARD_NO = "6222021234567890";
+    /** The application the PSE directory names, and the listed AID tried when the PSE is refused. */
+    private static final String SELECT_APP = "00A4040007A000000333010100";
+    private static final String SELECT_LISTED = "00A4040007A000000003101000";
+    /** Record 1 of SFI 2, the PSE directory, and record 1 of SFI 1. */
+    private static final String READ_DIRECTORY = "00B2011400";
+    private static final String READ_RECORD = "00B2010C00";
 
     private final GcCardManager manager = GcCardManager.getInstance();
     private AppHandler app;
@@ -97,6 +105,14 @@
 
     /** Plays the card: answers each APDU the SDK sends from the map, or with 6A82, until the message comes. */
     private Message playCard(Map<String, String> card, int what) throws InterruptedException {
+        return playCard(card, what, new ArrayList<>());
+    }
+
+    /**
+     * As playCard(card, what), and adds each APDU the SDK sends to sent, in the order written, so a
+     * test can check which commands the read went through.
+     */
+    private Message playCard(Map<String, String> card, int what, List<String> sent) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!app.has(what)) {
             if (System.currentTimeMillis() > end)
@@ -105,10 +121,34 @@
                 Thread.sleep(2);
                 continue;
             }
+            String apdu = frame().substring(20);
+            sent.add(apdu);
             // Any APDU not in the map gets 6A82.
-            feed(0, 0x6F, 0, card.getOrDefault(frame().substring(20), "6A82"));
+            feed(0, 0x6F, 0, card.getOrDefault(apdu, "6A82"));
         }
         return app.take(what);
+    }
+
+    /** Fails unless the APDUs appear in sent in this order; any others may come between them. */
+    private static void assertSentInOrder(List<String> sent, String... apdus) {
+        int from = 0;
+        for (String apdu : apdus) {
+            int at = sent.subList(from, sent.size()).indexOf(apdu);
+            if (at < 0)
+                fail(apdu + " not sent after " + sent.subList(0, from) + " in " + sent);
+            from += at + 1;
+        }
+    }
+
+    /** A card whose PSE names SFI 2, whose directory names the application, and whose record 1 of SFI 1 carries tag 5A. */
+    private static Map<String, String> pseCard() {
+        Map<String, String> card = new HashMap<>();
+        card.put(SELECT_PSE, "6F15840E315041592E5359532E4444463031A503880102" + "9000");
+        // The PSE answer's 88 01 02 names SFI 2, so record 1 is read with P2 0x14.
+        card.put(READ_DIRECTORY, "700E610C4F07A0000003330101870101" + "9000");
+        card.put(SELECT_APP, "9000");
+        card.put(READ_RECORD, "700A5A08" + CARD_NO + "9000");
+        return card;
     }
 
     @Test
@@ -127,17 +167,19 @@
     @Test
     public void cardNumberThroughPse() throws Exception {
         powerOn();
-        Map<String, String> card = new HashMap<>();
-        card.put(SELECT_PSE, "6F15840E315041592E5359532E4444463031A503880102" + "9000");
-        // The PSE answer's 88 01 02 names SFI 2, so record 1 is read with P2 0x14.
-        card.put("00B2011400", "700E610C4F07A0000003330101870101" + "9000");
-        card.put("00A4040007A000000333010100", "9000");
-        card.put("00B2010C00", "700A5A08" + CARD_NO + "9000");
-        manager.GcReadIcCard();
-        assertEquals(SELECT_PSE, frame().substring(20));
+        Map<String, String> card = pseCard();
+        List<String> sent = new ArrayList<>();
+        manager.GcReadIcCard();
+        sent.add(frame().substring(20));
+        assertEquals(SELECT_PSE, sent.get(0));
         feed(0, 0x6F, 0, card.get(SELECT_PSE));
         app.take(GcCardManager.GC_MSG_IC_CARD_INSERT);
-        assertEquals(CARD_NO, new String((char[]) playCard(card, GcCardManager.GC_MSG_IC_CARD).obj));
+        assertEquals(CARD_NO, new String((char[]) playCard(card, GcCardManager.GC_MSG_IC_CARD, sent).obj));
+        // The read follows the PSE: its directory record, then the application it names, whose
+        // record gives the number and is the last command sent. The AID list is not tried.
+        assertSentInOrder(sent, SELECT_PSE, READ_DIRECTORY, SELECT_APP, READ_RECORD);
+        assertEquals(READ_RECORD, sent.get(sent.size() - 1));
+        assertFalse("AID list tried after the PSE answered", sent.contains(SELECT_LISTED));
         // After the number, nothing more may be written within 200 ms.
         Thread.sleep(200);
         assertTrue("read on after the number", ShadowI2c.written.isEmpty());
@@ -154,20 +196,46 @@
         Map<String, String> card = new HashMap<>();
         // With the PSE refused, this AID is selected and record 1 of SFI 1 carries tag 57; the
         // number is the digits before D.
-        card.put("00A4040007A000000003101000", "9000");
-        card.put("00B2010C00", "701357116222021234567890D2512201000000000F" + "9000");
-        manager.GcReadIcCard();
-        playCard(card, GcCardManager.GC_MSG_IC_CARD_INSERT);
+        card.put(SELECT_LISTED, "9000");
+        card.put(READ_RECORD, "701357116222021234567890D2512201000000000F" + "9000");
+        List<String> sent = new ArrayList<>();
+        manager.GcReadIcCard();
+        playCard(card, GcCardManager.GC_MSG_IC_CARD_INSERT, sent);
+        assertEquals(CARD_NO, new String((char[]) playCard(card, GcCardManager.GC_MSG_IC_CARD, sent).obj));
+        // The PSE is tried first; the listed AID is selected only after its refusal, and the record
+        // carrying tag 57 is the last command sent.
+        assertEquals(SELECT_PSE, sent.get(0));
+        assertSentInOrder(sent, SELECT_PSE, SELECT_LISTED, READ_RECORD);
+        assertEquals(READ_RECORD, sent.get(sent.size() - 1));
+    }
+
+    @Test
+    public void noCardNumberAnywhere() throws Exception {
+        powerOn();
+        List<String> sent = new ArrayList<>();
+        manager.GcReadIcCard();
+        // Every APDU answered 6A82 must end in GC_MSG_CARD_ERROR, and only after the PSE and then
+        // the AID list have been tried.
+        playCard(new HashMap<>(), GcCardManager.GC_MSG_CARD_ERROR, sent);
+        assertFalse(app.has(GcCardManager.GC_MSG_IC_CARD));
+        assertEquals(SELECT_PSE, sent.get(0));
+        assertSentInOrder(sent, SELECT_PSE, SELECT_LISTED);
+    }
+
+    @Test
+    public void secondReadStartsAgainAtPse() throws Exception {
+        powerOn();
+        Map<String, String> card = pseCard();
+        manager.GcReadIcCard();
         assertEquals(CARD_NO, new String((char[]) playCard(card, GcCardManager.GC_MSG_IC_CARD).obj));
-    }
-
-    @Test
-    public void noCardNumberAnywhere() throws Exception {
-        powerOn();
-        manager.GcReadIcCard();
-        // Every APDU answered 6A82 must end in GC_MSG_CARD_ERROR.
-        playCard(new HashMap<>(), GcCardManager.GC_MSG_CARD_ERROR);
-        assertFalse(app.has(GcCardManager.GC_MSG_IC_CARD));
+        // A second read of the same card must go the whole way again, from the PSE to the number,
+        // and not resume where the first read ended.
+        List<String> sent = new ArrayList<>();
+        manager.GcReadIcCard();
+        assertEquals(CARD_NO, new String((char[]) playCard(card, GcCardManager.GC_MSG_IC_CARD, sent).obj));
+        assertEquals(SELECT_PSE, sent.get(0));
+        assertSentInOrder(sent, SELECT_PSE, READ_DIRECTORY, SELECT_APP, READ_RECORD);
+        assertFalse(app.has(GcCardManager.GC_MSG_CARD_ERROR));
     }
 
     @Test
